A quiz-winning record carries the last claim date, the eligibility flag and the profile, PIN and email flags, but it only hands them back raw. Any screen that wants to know whether a prize can still be claimed, how much time remains or which checks the winner has yet to finish must work that out itself, including the trap that an unset claim date is 0 and looks long expired. The record should answer these questions for a given moment, consistently, while everything it already stores and returns stays as it is.

The class describes itself as plain fields with getters and setters and no logic of its own, and it says that any rule between the values lives in the code that fills or reads the object. That works for values that are only displayed. It works badly for the claim, because whether a prize can be claimed depends on several fields read together, and the record offers no shared reading of them.

The date is where a reader is most likely to slip. The field comment says that processedOn and maxClaimDate are raw longs with no unit and that an unset field stays 0. A screen that writes the obvious comparison, now greater than the value from the getter, therefore treats a record without a claim date as one whose date passed long ago. Nothing in the present setter or the comment points the reader away from that conclusion.

I know that HomePresenter builds this object by parsing JSON straight into QuizInfo, and that QuizDetailsView receives a whole QuizInfo to show. So the record arrives complete at the point where these questions come up, and a field that is missing from the response probably just stays at its default. That makes the model a natural home for the answers, and it makes the unset date a case worth handling on purpose.

I want three small answers about the date. One says whether there is a deadline at all, which is simply that maxClaimDate is not 0. One says whether the deadline has passed at a given moment. One gives the remaining time. The latter two rest on the first, so the meaning of 0 is decided in a single spot and the other answers cannot drift away from it.

The current moment comes in as an argument; I do not read the clock inside the class. The file states no unit for these longs, and calling System.currentTimeMillis here would quietly claim that they are milliseconds. With an argument, the caller supplies a value in the same unit as maxClaimDate, and the method comment states that requirement. It also makes every case testable with small fixed numbers. What still has to be checked is which unit the server really sends.

The boundary needs a decision. The name maxClaimDate reads as the greatest date that is still allowed, so I treat the date itself as in time and use a strict comparison. With maxClaimDate at 1000, a now of 999 or 1000 is not past the deadline, and 1001 is. Today the same record only returns 1000 from its getter in all three cases, and each reader picks its own boundary.

The remaining time follows the same numbers. At 999 it is 1, at 1000 it is 0, and at 1001 the subtraction gives -1, which I raise to 0 so that no countdown shows a negative amount. This means 0 appears both at the last valid moment and after it. The remaining time alone therefore does not say whether the claim is closed; that is the job of the other question, and the two are meant to be used for different things.

For a record with no deadline, the remaining time has to be something. A 0 would read as no time left, and a -1 would satisfy any test for less than a day left. Long.MAX_VALUE behaves correctly in such a test, since it never counts as short. A screen that prints the number should ask first whether a deadline exists. With maxClaimDate at 0 and now at 1001, the deadline answer is false and the remaining time is Long.MAX_VALUE, where the plain comparison a reader would write today says expired.

Whether the claim is open combines exactly two things: claimEligible is true and the deadline has not passed. An eligible record with maxClaimDate 1000 is open at 1000 and closed at 1001. If claimEligible is false, it is closed at every moment. I considered requiring the three verification flags here too, but the present header says outright that nothing in this class guarantees that claimEligible agrees with them. Demanding both would turn a guess about the prize rules into behaviour, and could refuse a winner whom the server calls eligible.

I also leave the two status strings out of that answer. The class holds claimStatus and winnerClaimStatus as free text and gives no list of values, so any comparison with a particular word would be invented. The comment on the method says that it does not look at them, so a caller who needs to exclude prizes that are already claimed knows that this remains its own test.

The unfinished checks get their own answer, as a list in a fixed order: profile information, PIN, email. A list suits a screen better than one yes or no, because it can point the winner to the first open step or show all of them. A record with the profile done, the PIN not verified and the email not verified gives PIN and then EMAIL. A record with all three flags true gives an empty list, never null. Today the same screen has to read three separate booleans and keep the order itself.

I represent the checks as an enum nested in this class, since text or numbers would bring back the loose values that make the status strings hard to use. The list is built anew on each call. A caller may then remove entries while it walks through the steps without affecting the record, and a later call reflects any flag that has been set to true in between.

None of this adds stored state. The answers are computed from existing fields, so the JSON that fills the object maps onto the same fields as before, and the setters still do nothing but assign. I also avoid the get prefix on the list and on the remaining time, so that they do not look like further properties of the record. The header has to change, because it says there is no logic here, and the date comment has to say what a maxClaimDate of 0 now means.

Tests should pin the values on both sides of the deadline: 999, 1000 and 1001 against 1000, for the passed, remaining and open answers. They should cover a freshly constructed record, which has no deadline, is not open because claimEligible is false, and lists all three checks. Setting claimEligible to true on that record should make it open at any moment while the list stays at three, which fixes the decision to keep the two apart. Finally, altering a returned list and asking again should give the full list.

@@ -1,18 +1,23 @@
 /*
- * Holds one quiz-winning record as plain fields with getters and setters and no logic of its own.
+ * Holds one quiz-winning record as plain fields with getters and setters.
  * It keeps the rank and score and the prize as a QuizWinnerModel.Gift. It also keeps two separate
  * claim status strings, the time the claim status changed, and flags for the profile, PIN and
- * email checks and for claim eligibility. Nothing here validates, converts or links these values,
- * so any rule between them lives in the code that fills or reads the object, such as whether
- * claimEligible agrees with the verification flags.
+ * email checks and for claim eligibility. The setters do not validate, convert or link these
+ * values. A few methods that store nothing answer questions about the claim: whether its deadline
+ * has passed, how much time is left, whether it is open and which checks are still pending.
+ * Whether claimEligible agrees with the verification flags is up to the code that fills the object.
  */
 package in.interactive.luckystars.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizInfo{
 
 	/**
 	 * processedOn and maxClaimDate are raw long values with no unit or conversion applied here,
-	 * and any field left unset stays 0.
+	 * and any field left unset stays 0. For maxClaimDate the claim methods below read 0 as
+	 * "no deadline".
 	 */
 	private long processedOn;
 	private long maxClaimDate;
@@ -59,6 +64,34 @@
 		this.maxClaimDate = maxClaimDate;
 	}
 
+	/**
+	 * Tells whether the record has a last claim date at all. A maxClaimDate of 0 means that there is
+	 * no deadline, not that it passed long ago.
+	 */
+	public boolean hasClaimDeadline(){
+		return maxClaimDate != 0;
+	}
+
+	/**
+	 * Tells whether the last claim date lies before now, which must be in the same unit as
+	 * maxClaimDate. The claim date itself still counts as in time.
+	 */
+	public boolean isClaimDeadlinePassed(long now){
+		return hasClaimDeadline() && now > maxClaimDate;
+	}
+
+	/**
+	 * Gives the time left to claim, in the unit shared by now and maxClaimDate. It is never
+	 * negative, and it is Long.MAX_VALUE without a deadline, so that a test for little time left
+	 * does not match such a record.
+	 */
+	public long claimTimeLeft(long now){
+		if (!hasClaimDeadline()){
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, maxClaimDate - now);
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -148,6 +181,15 @@
 		this.claimEligible = claimEligible;
 	}
 
+	/**
+	 * Tells whether the winner is eligible and the deadline has not passed at now, which must be in
+	 * the same unit as maxClaimDate. It looks neither at the two claim status strings nor at the
+	 * verification flags; pendingClaimChecks reports the latter.
+	 */
+	public boolean isClaimOpen(long now){
+		return claimEligible && !isClaimDeadlinePassed(now);
+	}
+
 	public boolean isEmailVerified(){
 		return emailVerified;
 	}
@@ -156,6 +198,24 @@
 		this.emailVerified = emailVerified;
 	}
 
+	/**
+	 * Lists the checks whose flag is still false, in the order of ClaimCheck, and is empty when all
+	 * are done. Each call builds a new list, so changing it does not affect the record.
+	 */
+	public List<ClaimCheck> pendingClaimChecks(){
+		List<ClaimCheck> pending = new ArrayList<>();
+		if (!profileInfoUpdated){
+			pending.add(ClaimCheck.PROFILE_INFO);
+		}
+		if (!pinVerified){
+			pending.add(ClaimCheck.PIN);
+		}
+		if (!emailVerified){
+			pending.add(ClaimCheck.EMAIL);
+		}
+		return pending;
+	}
+
 	public String getWinnerClaimStatus(){
 		return winnerClaimStatus;
 	}
@@ -179,4 +239,14 @@
 	public void setTileURL(String tileURL){
 		this.tileURL = tileURL;
 	}
+
+	/**
+	 * The checks a winner goes through, one for each of profileInfoUpdated, pinVerified and
+	 * emailVerified, in the order in which pendingClaimChecks lists them.
+	 */
+	public enum ClaimCheck{
+		PROFILE_INFO,
+		PIN,
+		EMAIL
+	}
 }
